The result screen stacks whatever photos it finds with nothing to say which is which, and it drops missing ones silently. The title is also only guessed from how many photos turned up. So when only the face photo exists, the screen says it shows the ID-card photo and the portrait, which is wrong. Each photo should appear under a caption naming it. A missing photo should leave a caption saying it was not found. The title should name exactly the photos that are present, so the person checking the comparison can trust what they see.

Today `showPhotos` takes the photos as varargs, skips the null ones and adds a bare `ImageView` for each of the rest to `llVertical`. All it keeps is a count, `shown`. The title then comes from that count alone. Zero gives "没有找到身份证照片", three gives "身份证照片、人像及人脸照片", and anything in between gives "身份证照片及人像". The comment above that line admits the shortcut: with 1 or 2 shown it always names the card photo and the portrait.

That shortcut is wrong as soon as the missing photo is not the one it assumes. The photos probably arrive in the order the file's header comment gives: card, portrait, face. Suppose the ID-card file is absent but the face photo exists. Then there is no card and no portrait, only the face, so `shown` is 1 and the title reads "身份证照片及人像". That names two photos that are not there and leaves out the one that is. The images carry no labels either. A reader cannot tell the cropped portrait from the live face photo except by looking closely, and cannot tell that a photo is missing at all.

The count cannot fix this, because a count loses which slots were empty. I will go through the photos by index and pair each index with a fixed name from a small static array in argument order: "身份证照片", "人像", "人脸照片". Each slot then gets a caption `TextView` above its image. When the slot's bitmap is null, the caption alone is added and reads "未找到" followed by the name, so a missing photo becomes visible and is no longer silently skipped. The name of every present photo goes into a list, and the title is built from that list.

I considered keeping the count and adding more branches to the ternary. That only moves the guess around: the same count can come from different combinations. Building the title from the names found is exact. It also reproduces the current strings in the cases that were already right. A join helper puts "、" between names and "及" before the last one. So three names give "身份证照片、人像及人脸照片" and two give "身份证照片及人像", the same text as now for card plus portrait. An empty list still yields "没有找到身份证照片", as the current zero case does.

Two worked inputs. With all three photos present, the present lines add three images and set "身份证照片、人像及人脸照片". The new lines add caption plus image three times and set the identical title. With only the face photo present, the present lines add one unlabelled image and set "身份证照片及人像". The new lines add the captions "未找到身份证照片" and "未找到人像", then the caption "人脸照片" with its image, and set the title "人脸照片".

The captions are built in code like the image views, because the layout only holds the container. A small helper creates a centred `TextView`, which needs the `Gravity` import. Its padding is scaled by the display density so the spacing looks the same on different screens. The list of found names needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe whatever source level the build uses.

The signature of `showPhotos` stays `Bitmap...`, so the call from the background thread's `runOnUiThread` runnable does not change. The view work in `showPhotos` still runs on the UI thread, as the header comment requires. `onViewClicked`, which the view binding calls, is untouched. If more photos than names were ever passed, the extra slots fall back to "照片" plus their position instead of failing on the array. The spinner is still hidden after the title is set. Two comments become false and need mending: the one above the title, which describes skipping and the count rule, and the header comment, which should now mention captions and missing photos.

No stored file or path changes. The crop and the save of the portrait stay exactly as they are. Only what the screen shows differs.

A test should drive `showPhotos` directly with the four combinations the loader can produce: none; face only; card and portrait; all three. It should check that `llVertical` holds one caption per slot, plus one image per non-null bitmap, in argument order. The captions should read the name or "未找到" plus the name. The title should be "没有找到身份证照片", "人脸照片", "身份证照片及人像" and "身份证照片、人像及人脸照片" respectively. It should also check that `neting` ends up gone in every case.

@@ -1,6 +1,7 @@
 /*
  * Crops the portrait from the saved ID-card photo, writes it to the photo folder, and shows the
- * card, the portrait and the face photo. Decoding, cropping and saving run on a new thread. Only
+ * card, the portrait and the face photo, each under a caption that names it or says it was not
+ * found. Decoding, cropping and saving run on a new thread. Only
  * showPhotos, posted back with runOnUiThread, touches views.
  */
 package com.lanterex.live_test;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cuts the portrait out of the ID-card photo for the face comparison and lists the photos taken.
  */
 public class ResultActivity extends Activity {
+
+    /** Names of the photos handed to showPhotos, in the order they are passed. */
+    private static final String[] PHOTO_NAMES = {"身份证照片", "人像", "人脸照片"};
 
     TextView tvTitle;
     LinearLayout llVertical;
@@ -59,20 +67,44 @@
     }
 
     private void showPhotos(Bitmap... photos) {
-        int shown = 0;
-        for (Bitmap photo : photos) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < photos.length; i++) {
+            String name = i < PHOTO_NAMES.length ? PHOTO_NAMES[i] : "照片" + (i + 1);
+            Bitmap photo = photos[i];
+            llVertical.addView(createCaption(photo != null ? name : "未找到" + name));
             if (photo != null) {
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(photo);
                 llVertical.addView(imageView);
-                shown++;
+                found.add(name);
             }
         }
-        // Missing photos are skipped. With 3 shown, the title names all three; with 0 it reports
-        // no card photo; with 1 or 2 it names the card photo and the portrait.
-        tvTitle.setText(shown == 0 ? "没有找到身份证照片" : shown == 3 ? "身份证照片、人像及人脸照片" : "身份证照片及人像");
+        // A missing photo keeps its caption, saying it was not found. The title names exactly the
+        // photos found; with none it reports no card photo.
+        tvTitle.setText(found.isEmpty() ? "没有找到身份证照片" : joinNames(found));
         neting.setVisibility(View.GONE);
+    }
+
+    /** Joins names as 甲、乙及丙: "、" between them and "及" before the last one. */
+    private String joinNames(List<String> names) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                title.append(i == names.size() - 1 ? "及" : "、");
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(0, padding, 0, padding / 2);
+        return caption;
     }
 
     public void onViewClicked() {
